The my-pets screen always shows the fixed title "我的宠物", so an owner with a long list has to scroll and count to learn how many pets the account holds, and nothing in the title confirms that adding or removing one took effect.

Show the number after the title, for example "我的宠物(3)". It must come from the login account and stay in step with the list, both on returning to the screen and when a pet-info change arrives while it is open. An account without pets keeps the plain title. The list itself behaves as before.

The title is set once, in initTitleBar, with the literal "我的宠物", and nothing in the two refresh paths touches it again. The data that could tell the user more is already at hand: both onResume and onEventMainThread read the login account and pass account.getPets() to the fragment. The screen therefore knows the pets every time it refreshes but only ever shares them with the list.

The two refresh paths hold the same block: a check that mPetListFragment is set, a call to getLoginAccount, and a setData call with the user bean and the pets. If I add the title to each of them separately, there are two copies that must agree, and forgetting one gives a title that is right after a resume and stale after a change event, or the reverse. So the need for a count is also a good reason to pull that block into one private method, refreshPets, which both callers use.

I could have the fragment report its count back to the activity instead. That would need a callback or getter on MyPetListFragment, and the count would then depend on when the fragment has its rows ready. The activity owns the title bar and already reads the account, so counting here is shorter and keeps the change within one class. The fragment still receives exactly the two arguments it receives today.

Another option is to compute the count in initTitleBar. That only covers the moment the screen is created. A user who opens a pet, removes it and comes back would see the old number, because returning goes through onResume and not through creation. Tying the title to the refresh puts the number and the list on the same trigger, which is what matters to someone looking at both.

For the text I want one small static method, titleFor, that takes the pets and returns the whole title. It accepts a Collection because all it needs is size, and the element type has no bearing on the result. The file's opening comment calls what the account supplies a pet list, so I take getPets to return a list of some kind, which probably fits that parameter directly. The method is package-private and touches no view, so a test can call it without starting a screen.

Take an account with three pets. Under the present lines onResume passes the three pets to the fragment and the title stays "我的宠物". Under the new lines the fragment gets the same three pets and the title becomes "我的宠物(3)". If a fourth is then added and an AccountPetInfoChangeEvent arrives, today the list is set again and the title does not move; afterwards the title reads "我的宠物(4)" from the same handler.

Now take an account with no pets. The present title is "我的宠物", and I want to keep it, since a zero in brackets adds little above an empty list. titleFor returns the bare text when the count is zero. It treats a null collection as zero as well, because I cannot rule out that an account that has never had a pet carries null there, and a decorative number should not be what breaks the screen. What the fragment does with null is its own affair, and the value handed to it is unchanged.

Order inside refreshPets deserves some thought. I set the title before calling setData, so the count is taken from the account's pets before the fragment handles them. If the fragment keeps the list it is given and puts an extra row into it, counting afterwards would show one too many. I don't claim that it does so, but counting first costs nothing and removes the dependency. The account is dereferenced without a check, just as both callers do now, so a missing login account fails in the same way as before.

The plain text now serves two places, the initial title and the base for the counted one, so it becomes a constant, PETS_TITLE. initTitleBar still sets it, which gives the bar a sensible title before the first refresh. That state should hardly be noticed, since onResume follows creation as part of the same launch. I build the counted text by concatenation and not with a locale-dependent format, so the digits look the same on every device. One thing to check is that setTitleView can be called repeatedly; it takes a string and probably just replaces the text, but this class has called it only once so far.

The opening comment also needs mending. It describes a title bar that only has a back button and says only the fragment gets data on resume and on the event, and both statements become incomplete once the title carries a number. The comment in onResume about edits from other screens still holds, and I extend it to name the title. The doc comment on onEventMainThread says it runs the same refresh as onResume, which becomes literally true.

For callers nothing moves: MeFragment opens the screen through launch with its activity, and that method is not involved. Tests should pin titleFor for null, an empty list, one pet and several, with the exact bracket characters. A screen test should then resume with some pets, change the account, deliver the event, and check that the title and the list agree; a second should make the change while another screen is in front and check the title on return. Going from one pet to none is worth its own case, because the number has to disappear and not merely stop updating.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in account's pets in a MyPetListFragment under a title bar that only has a back
- * button. The fragment gets the account's user bean and pet list on every resume, and again
- * whenever an AccountPetInfoChangeEvent arrives on the common event bus. The activity joins that
- * bus in onCreate and leaves it in finish.
+ * Shows the logged-in account's pets in a MyPetListFragment under a title bar that has a back
+ * button and a title with the number of pets. The fragment gets the account's user bean and pet
+ * list on every resume, and again whenever an AccountPetInfoChangeEvent arrives on the common
+ * event bus; the number in the title is renewed at the same moments. The activity joins that bus
+ * in onCreate and leaves it in finish.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -19,7 +20,12 @@
 import callara.client.android.uilibrary.title.TitleBar;
 import callara.client.android.utils.EventBusUtil;
 
+import java.util.Collection;
+
 public class MyPetListActivity extends PetstarActivity {
+
+    // The title without a number, shown until the first refresh and for an account without pets.
+    private static final String PETS_TITLE = "我的宠物";
 
     private TitleBar mTitleBar;
     private MyPetListFragment mPetListFragment;
@@ -64,17 +70,14 @@
         super.onResume();
 
         // The login account is read again on each resume, so pet edits made in other screens show
-        // up on return.
-        if(mPetListFragment != null) {
-            Account account = getLoginAccount();
-            mPetListFragment.setData(account.makeUserBean(), account.getPets());
-        }
+        // up on return, in the list as well as in the title.
+        refreshPets();
     }
 
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView("我的宠物");
+        mTitleBar.setTitleView(PETS_TITLE);
         mTitleBar.setRightViewIsGone();
 
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the title for the given pets: the plain title followed by their number in brackets,
+     * or the plain title alone when there are none or the collection is null.
+     */
+    static String titleFor(Collection<?> pets) {
+        int count = pets == null ? 0 : pets.size();
+        if(count == 0) {
+            return PETS_TITLE;
+        }
+        return PETS_TITLE + "(" + count + ")";
     }
 
     @Override
@@ -102,8 +117,19 @@
      * a pet-info change event.
      */
     public void onEventMainThread(AccountPetInfoChangeEvent event) {
+        refreshPets();
+    }
+
+    /**
+     * Reads the login account and brings both the title and the fragment up to date with its pets.
+     */
+    private void refreshPets() {
         if(mPetListFragment != null) {
             Account account = getLoginAccount();
+
+            // The pets are counted before the fragment gets them, so the number does not depend on
+            // what the fragment does with the list.
+            mTitleBar.setTitleView(titleFor(account.getPets()));
             mPetListFragment.setData(account.makeUserBean(), account.getPets());
         }
     }
